Creating one of these state actions today means picking a bare number, and many numbers do the same thing. A wrong number still compiles: one outside the known range quietly sets the flag to false, and a text-clearing number given a boolean state only fails when the action runs. Please let callers ask for an action by what it does: set a flag false, set it true, flip it, or clear a text. The compiler should catch a state of the wrong type. Everything built with a number today must keep working exactly as it does.

The class is a small no-argument action over one MutableState, and its whole behaviour hangs on the int handed to the constructor. The constructor stores that int as lambdaId without looking at it, and invoke switches on it. The documentation on lambdaId spells out the mapping: 0, 11 and anything outside 1–28 set false, 9, 10, 19, 21 and 22 set true, 27 and 28 clear a string, and every remaining id flips the boolean.

That mapping is workable for existing call sites but unfriendly to a new one. Someone who wants a plain flip has to read the documentation, work out which ids are left over after the named groups, and choose one of them for no particular reason. The number then sits at the call site and says nothing to the next reader. Callers already use different numbers for the same effect: the search bar clears its query with both 27 and 28, and the two countdown collectors pass 21 and 22, which both set true.

The more serious gap is what happens when the number is wrong. Suppose a caller means to flip and types 29. By the documented mapping that sets false. If the flag holds true, the first call gives false, which looks like a working flip. On the second call the flag is false and stays false, where a flip would give true. Nothing throws and nothing warns, so the mistake shows up as a control that closes and never opens again.

The second kind of mistake concerns the state itself. The constructor takes a raw MutableState, so the compiler cannot relate the id to what the state holds. Passing a boolean state with id 27 compiles. When invoke runs, that case casts state.getValue() to String, and a stored Boolean.TRUE makes the cast throw ClassCastException. The failure arrives at the moment the user taps something, far from the line that made the wrong choice.

Both problems come from the same place: the only way in is an untyped pair of a state and an int. I want a second way in that names the effect and types the state. Four static factories fit the four effects: settingFalse, settingTrue and flipping take a MutableState of Boolean, and clearingText takes a MutableState of String. With a properly typed boolean state in hand, asking for clearingText no longer compiles, and there is no number left to mistype.

I considered publishing the ids as public constants and leaving it there. That would make call sites readable, but the constructor would still accept any int and any state, so the 29 case and the mismatched state case would both survive. It would also offer two spellings of the same call. I keep the constants private, as a detail shared by the factories and the switch, and let the factories be the public form.

Another option is to reject unknown ids in the constructor. I am leaving that alone, because the mapping documents out-of-range ids as setting false. Turning a documented result into an exception would change what a caller gets, and that is not needed to offer a safer route. Merging all the equivalent cases is tempting too, but it is a cleanup with its own review cost and gives callers nothing new.

Each factory needs one representative id, and I take the lowest of each group: 0 for false, 1 for flip, 9 for true, 27 for clearing. Using the lowest keeps the choice predictable. Case 9 sets Boolean.TRUE directly, case 1 reads, negates and writes back, and case 27 writes only when the value is not already empty, so the factories inherit exactly those semantics instead of restating them in fresh code.

The same constants replace the literals in those four case labels. Otherwise the factory and the switch would agree only by coincidence of two numbers written far apart. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a label. There is a useful side effect: if someone later gives one of them the value of another case, the duplicate label stops the build. The values stay 0, 1, 9 and 27, so the switch dispatches as before for every int.

Worked through with values: today new ToggleFlagAction(state, 1) on a flag holding false writes true, and it still does. ToggleFlagAction.flipping(state) builds the same thing, with lambdaId equal to 1, so false becomes true and a second call brings it back to false. ToggleFlagAction.settingTrue(state) carries id 9 and leaves a flag that is already true at true, just as passing 9 does now.

A few edges are worth stating. A state holding null still throws NullPointerException when a flip unboxes it, since the factory reaches the same case; the type parameter does not rule out a null value, and I say so in the comment on flipping. Java callers that hold a raw MutableState can still call the factories, with an unchecked warning and without the type protection. That is a limit of raw types, and such callers gain the check once they type their variable.

Compatibility is simple because the constructor keeps its signature and body. Callers in both Kotlin and Java pass a state and a number to it, and those calls compile and behave as now. I am not moving them over here. The factories return ToggleFlagAction itself, so the result should fit anywhere the constructor's result fits. The comments at the top of the file and above the class also need to mention the second route, since the latter says the actions are selected by lambdaId.

Tests should pin each factory through its effect and its id. From true, settingFalse gives false; from false, settingTrue gives true; flipping goes false, true, false over two calls; clearingText leaves a state holding some text empty. Asserting lambdaId as 0, 9, 1 and 27 ties each factory to its case. I would add a check that the constructor with 0, 1, 9 and 27 gives the same results, and one that 29 still sets false, so the documented fallback is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions that all work on one MutableState given at construction. lambdaId selects
  * whether invoke sets the state false, sets it true, flips a boolean, or clears a string. Each
- * call touches only that state and returns Unit.
+ * call touches only that state and returns Unit. New callers should prefer the static factories
+ * settingFalse, settingTrue, flipping and clearingText: they name the effect instead of an id and
+ * let the compiler check what the state holds.
  */
 package app.delegates;
 
@@ -12,8 +14,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// No-argument state actions, selected by lambdaId.
+// No-argument state actions, selected by lambdaId or created by effect through the factories.
 public final class ToggleFlagAction implements Function0 {
+    /**
+     * Id used by settingFalse; the lowest of the ids that set the state false.
+     */
+    private static final int ID_SET_FALSE = 0;
+    /**
+     * Id used by flipping; the lowest of the ids that flip the boolean.
+     */
+    private static final int ID_FLIP = 1;
+    /**
+     * Id used by settingTrue; the lowest of the ids that set the state true.
+     */
+    private static final int ID_SET_TRUE = 9;
+    /**
+     * Id used by clearingText; the lower of the two ids that clear a string.
+     */
+    private static final int ID_CLEAR_TEXT = 27;
+
     /**
      * Ids 0, 11 and any value outside 1–28 set false; ids 9, 10, 19, 21 and 22 set true; ids 27
      * and 28 clear a string; every other id flips the boolean.
@@ -28,6 +47,49 @@
     public ToggleFlagAction(MutableState mutableState, int i) {
         this.lambdaId = i;
         this.flagState = mutableState;
+    }
+
+    /**
+     * Creates an action that sets the flag false on every call, whatever its current value.
+     * Suits dismiss and close callbacks.
+     *
+     * @param state the flag to write
+     * @return an action equivalent to constructing one with id 0
+     */
+    public static ToggleFlagAction settingFalse(MutableState<Boolean> state) {
+        return new ToggleFlagAction(state, ID_SET_FALSE);
+    }
+
+    /**
+     * Creates an action that sets the flag true on every call, whatever its current value.
+     * Suits open and show callbacks.
+     *
+     * @param state the flag to write
+     * @return an action equivalent to constructing one with id 9
+     */
+    public static ToggleFlagAction settingTrue(MutableState<Boolean> state) {
+        return new ToggleFlagAction(state, ID_SET_TRUE);
+    }
+
+    /**
+     * Creates an action that negates the flag on every call. The flag must hold a non-null value
+     * by the time the action runs; a null throws NullPointerException then, not here.
+     *
+     * @param state the flag to read and write
+     * @return an action equivalent to constructing one with id 1
+     */
+    public static ToggleFlagAction flipping(MutableState<Boolean> state) {
+        return new ToggleFlagAction(state, ID_FLIP);
+    }
+
+    /**
+     * Creates an action that clears the text. A text that is already empty is not written again.
+     *
+     * @param state the text to clear
+     * @return an action equivalent to constructing one with id 27
+     */
+    public static ToggleFlagAction clearingText(MutableState<String> state) {
+        return new ToggleFlagAction(state, ID_CLEAR_TEXT);
     }
 
     @Override
@@ -35,10 +97,10 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.flagState;
         switch (this.lambdaId) {
-            case 0:
+            case ID_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case ID_FLIP:
                 // Reads, negates and writes back, so true becomes false and false becomes true; a
                 // null value throws NullPointerException on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
@@ -64,7 +126,7 @@
             case 8:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 9:
+            case ID_SET_TRUE:
                 // Sets true unconditionally, whatever the current value.
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -123,7 +185,7 @@
             case 26:
                 state.setValue(Boolean.valueOf(!ReceiptSummaryContent.readFlag(state)));
                 return unit;
-            case 27:
+            case ID_CLEAR_TEXT:
                 // Writes only when the value is not already the empty string, so an empty state is
                 // not rewritten; a null value is also replaced by the empty string.
                 if (!Intrinsics.areEqual((String) state.getValue(), "")) {
